The movement memory keeps where the last move ended, where the tick began, the last spot on the ground, the vertical motion and the air ticks. It never keeps how high the player got while in the air. Checks therefore cannot tell how far a player has fallen, or how high a jump took them above the ground they left. A short hop and walking off a tall ledge look the same to them. The memory should also track the highest point of the current air phase, and give checks both the fall distance and the peak height above the ground.

Today onMove writes several values into the player's decimals on every move. It stores three location keys through store: last, tick and ground. Ground is written only when onGround holds. It also stores the vertical motion and the motion before it, the horizontal distance, the air ticks and the jump ticks. A flying move refreshes the flying cooldown. Other parts of the program read this through load and the public key names. MotionChecks loads last or tick and reads motionKey. SafeLocations loads ground or last, and FlyChecks asks whether the flying cooldown has expired.

Nothing in that memory says how high the player has been since leaving the ground. Only the ground spot and the current spot are known. So the y difference between them only shows where the player stands now compared with where they last stood. It does not show the drop they have already made. A check that wants the fall distance, or the height a jump reached, would have to piece it together from motion values. It only ever has the current motion and one old motion, so that is not possible.

I want one more location key, the peak. It holds the highest spot since the player last stood on the ground or flew. It sits next to the others and uses the same three-part layout, so load can read it back like any other key. The rule is small. When the move ends on the ground, or the player is flying, the peak becomes the current spot. Otherwise the peak moves up only when the new y is above the stored peak y. The stored y is read with a default of negative infinity, so a player with no peak yet simply gets one on their first move.

Keeping the whole location, not just the y, costs two extra decimals. In return any check can load the peak as a Position and look at the block or box there. That matches how ground and last are already kept. A bare number under the peak key would break the pattern that the comment above the keys describes, and load could not read it. I extend that comment so it stays true and names the new key.

Next to load I add two readers. One gives the fall distance, which is the stored peak y minus the stored last y, clamped at zero. The other gives the peak height, which is the peak y minus the ground y, also clamped at zero. Both return zero when either key has never been written. The clamp matters because a flying move can set the peak below the stored ground spot, and a negative height would confuse any check. I could compute the fall from motion sums or from airTicks instead, but the stored spots are exact. They also need no history beyond what is already in the store.

Here is a jump. The player stands at y 64.0, so that move stores both ground and peak at 64.0. Say they rise to 65.25 and the next move ends at 64.5. With the present lines the only memory is ground 64.0 and last 64.5, so the drop of 0.75 is lost. With the new lines the peak is 65.25. The fall distance is 0.75 and the peak height is 1.25.

Now a ledge. The player walks off ground at y 70.0 and a later move ends at 66.0 while still in the air. The peak stays at 70.0, because the ground move set it there and no later y went higher. The fall distance is 4.0 and the peak height is 0.0. A check can now tell this apart from a jump, which is the point of the task. Once the player lands, the onGround branch writes the landing spot into peak as well as ground and last. Both readers then return 0.0.

Flying needs care. While the player flies, the peak follows them, so the fall distance stays zero in the air. When flight stops, the fall is counted from the last flying spot, which is where a real drop begins. To avoid asking the player twice per move, I read isFlying once into a local before the peak update. The later cooldown branch uses that local too. Its behaviour is unchanged, because the same call is made on the same event.

Some edge cases stay outside this change. onMove returns early when from and to are in different worlds. It probably never sees teleports either, since those travel as their own event. A peak stored before a teleport can therefore linger until the next landing or flight resets it, and the climb rule only covers the case where the player arrived higher. Water and ladders do not reset the peak here. Any check that uses the fall distance in those places still has to apply its own block rules, as SafeLocations and MotionChecks probably do for their keys. None of the existing keys, their names or their stored layout change, so the current readers get exactly what they get today.

A test should pin down four things. A move on the ground leaves both readers at zero. A rising air move raises the peak, and a falling one does not. A flying move resets the peak to the current spot. Replaying the jump and ledge moves above should give 0.75 and 1.25, then 4.0 and 0.0. It should also cover a player whose first recorded move is in the air, so the peak comes from the negative-infinity default and both readers stay at zero.

@@ -24,12 +24,13 @@
     // Movement memory in each player's decimals, read by MotionChecks and SafeLocations. A
     // location key holds key-x, key-y and key-z: last = where the last move ended, tick = where
     // the player stood when the current tick began (key itself holds that tick), ground = the last
-    // spot on the ground. The jump key holds the ticks of the current jump, and as a timer when it
+    // spot on the ground, peak = the highest spot since the player last stood on the ground or
+    // flew. The jump key holds the ticks of the current jump, and as a timer when it
     // began. The flying key is a cooldown that runs landingTicks from the last flying move.
     public static final String lastKey = "movement=last", tickKey = "movement=tick", groundKey = "movement=ground",
             motionKey = "movement=motion", oldMotionKey = "movement=old-motion",
             horizontalKey = "movement=horizontal", airKey = "movement=air", jumpKey = "movement=jump",
-            flyingKey = "movement=flying";
+            flyingKey = "movement=flying", peakKey = "movement=peak";
     private static final int landingTicks = 40;
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -63,6 +64,12 @@
         if (onGround) {
             store(decimals, groundKey, to);
         }
+        // The peak restarts wherever the player stands or flies, and climbs with the player in the air.
+        boolean flying = event.getPlayer().isFlying();
+
+        if (onGround || flying || to.getY() > decimals.get(peakKey + "-y", Double.NEGATIVE_INFINITY)) {
+            store(decimals, peakKey, to);
+        }
         decimals.set(oldMotionKey, oldMotion);
         decimals.set(motionKey, motion);
         decimals.set(horizontalKey, horizontal);
@@ -76,7 +83,7 @@
             double jumpTicks = decimals.get(jumpKey, 0.0);
             decimals.set(jumpKey, onGround || jumpTicks == 0.0 ? 0.0 : jumpTicks + 1);
         }
-        if (event.getPlayer().isFlying()) {
+        if (flying) {
             playerData.getCooldowns().add(flyingKey, landingTicks);
         }
 
@@ -112,4 +119,25 @@
         return new Position(playerData, new Location(playerData.getWorld(),
                 decimals.get(key + "-x", 0.0), y, decimals.get(key + "-z", 0.0)));
     }
+
+    // How far the player has dropped below the peak of the current air phase, 0 on the ground,
+    // while flying or when nothing was stored.
+    public static double getFallDistance(PlayerData playerData) {
+        Position peak = load(playerData, peakKey), last = load(playerData, lastKey);
+
+        if (peak == null || last == null) {
+            return 0.0;
+        }
+        return Math.max(peak.getY() - last.getY(), 0.0);
+    }
+
+    // How far the peak lies above the last spot on the ground, 0 when nothing was stored.
+    public static double getPeakHeight(PlayerData playerData) {
+        Position peak = load(playerData, peakKey), ground = load(playerData, groundKey);
+
+        if (peak == null || ground == null) {
+            return 0.0;
+        }
+        return Math.max(peak.getY() - ground.getY(), 0.0);
+    }
 }
